The service pool test covers only one set of usable limits, with room for a single idle service, so a pool that always keeps exactly one idle instance would pass. It never counts how many services get created, never builds a pool without a configuration although the constructor takes an optional one, and tries a non-numeric value only for maxTotal. Please extend the coverage: a second service with different limits that the pool must honour, the number of services created and released, a pool with no configuration, and a non-numeric maxIdle. Existing checks must stay.

The ini written before the tests holds one usable pool section, for TestService, with maxTotal 2, minIdle 0 and maxIdle 1. The other section, BadService, exists only to fail. Everything the class says about sizing therefore rests on one pair of numbers, and the smaller of them is 1, the least telling value an idle limit can have short of zero.

Take a pool that ignores maxIdle and simply keeps one service idle at all times. Under the present test the first service closed stays alive, the second is released, and closing the pool releases the one that remained. Every assertion holds, although the configured limit was never consulted. The checks on getMaxTotal and getMaxIdle show that the configuration reads the numbers, but not that the pool acts on any number other than 1.

A second usable section with different limits closes that gap. I choose maxTotal 3 and maxIdle 2 for a service called WideService, so neither number matches its counterpart in the first section. With these values three services can be in use at once, two of them may rest in the pool after closing, and the third has to go. The pool that always keeps one would release the second service as soon as it is closed, and a check that nothing has been released at that point would catch it.

I considered changing the TestService limits to 3 and 2 instead of adding a section. That would lose the case where a single idle slot is already full when the second service comes back, which the existing test expresses well. Two sections side by side also show that the limits follow the service name: asking for WideService must give 3 and 2 while TestService still gives 2 and 1, both from the same file.

The other thing missing is a count. The test hands the pool the constructor of TestService directly, so it only ever sees the instances it receives. If the pool built an additional service and dropped it, nobody would notice. I want a small factory in the test that creates each service, keeps it in a list and can say how many of them have been released. The pool is still given a method reference without arguments, so it should fit the same constructor parameter that TestService::new fits today.

With that factory the existing test gains one precise statement: after the reused service and the second one are both in use, exactly two services have been created. It sits right after the assertion that the two are different objects, and it supports the comment there about maxTotal 2. All the assertions around it stay as they are, since the factory changes only who calls the constructor.

For WideService the sequence is worth spelling out. Three calls give three services and a created count of 3. Closing the first and the second leaves the released count at 0, because both idle slots were free. Closing the third finds them occupied, so third.released becomes true and the count is 1. Borrowing two more must yield two different services with the created count still at 3. After those are closed and the pool is closed too, the released count is 3.

I deliberately do not compare the two services borrowed again with first and second by position. Which idle instance comes out first is a matter of the pool's ordering, and nothing here promises one. The unchanged created count already proves that both were reused, and assertNotSame proves that one instance was not handed out twice.

The pool constructor takes an Optional, yet the test only ever passes a filled one. A pool without a configuration should still do the basic job: hand out a service, take it back on close, hand out the same one again, and release it when the pool closes. I stop at a single service there. The limits that apply in that case probably come from the pool's own defaults, and I do not want this test to fix numbers that no ini section states.

On the failing side, BadService sets maxTotal to the word two and expects a MomsServiceException. Nothing checks the same for maxIdle, although it is just as much a limit an operator types by hand. A further section, BadIdleService, has a valid maxTotal of 2 and maxIdle set to the word one, so only the idle limit can be the cause. Both settings are probably converted the same way, in which case the assertion holds at once; if they are not, that is precisely what the test should reveal.

One case I leave out is asking for a third TestService while two are in use. Whether such a call waits or fails is decided in the pool, and it still has to be checked there before a test can state it. A guess could leave the test run hanging. The new cases therefore never borrow beyond the configured maximum: WideService goes up to its limit of 3 and no further.

The supporting text has to follow. The file's opening comment should mention pools with and without a section, and the comment above the ini should describe all four sections. The remark in the failure test should say that either limit may be the faulty one. Each test that uses a pool builds its own factory and its own pool, so the counts cannot leak from one test to another, and the shared ini is written only once with every section already in it.

@@ -1,6 +1,7 @@
 /*
- * Checks that a service pool takes its limits from a pool section of the global context ini file,
- * and that closing a pooled service returns it to the pool instead of releasing it. The ini is
+ * Checks that a service pool takes its limits from the service's own pool section of the global
+ * context ini file, that it also works without such a configuration, and that closing a pooled
+ * service returns it to the pool instead of releasing it while there is an idle slot. The ini is
  * written to a temp folder and named in a system property before the configuration is reloaded,
  * and the property is cleared after all tests.
  */
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,10 +43,13 @@
 
 	@BeforeAll
 	static void globalContext() throws Exception {
-		// TestService gets maxTotal 2 and maxIdle 1; BadService has a non-numeric maxTotal for the
-		// failure test.
+		// TestService gets maxTotal 2 and maxIdle 1, WideService maxTotal 3 and maxIdle 2. For the
+		// failure test BadService has a non-numeric maxTotal and BadIdleService a non-numeric
+		// maxIdle.
 		Path ini = Files.write(dir.resolve("kwcontext.ini"), ("[M/OMS|TestService|Pool]\nmaxTotal = 2\nminIdle = 0\nmaxIdle = 1\n"
-				+ "[M/OMS|BadService|Pool]\nmaxTotal = two\n").getBytes(StandardCharsets.UTF_8));
+				+ "[M/OMS|WideService|Pool]\nmaxTotal = 3\nminIdle = 0\nmaxIdle = 2\n"
+				+ "[M/OMS|BadService|Pool]\nmaxTotal = two\n"
+				+ "[M/OMS|BadIdleService|Pool]\nmaxTotal = 2\nmaxIdle = one\n").getBytes(StandardCharsets.UTF_8));
 		System.setProperty("dorrevia.env.globalcontext", ini.toString());
 		Configuration.reloadConfiguration();
 		log = LogFactory.getLog(ServicePoolTest.class);
@@ -66,13 +72,31 @@
 		}
 	}
 
+	/**
+	 * Keeps every service it creates, so a test can count what the pool created and released.
+	 */
+	static final class RecordingFactory {
+		final List<TestService> created = new ArrayList<>();
+
+		TestService create() {
+			TestService service = new TestService();
+			created.add(service);
+			return service;
+		}
+
+		long releasedCount() {
+			return created.stream().filter(service -> service.released).count();
+		}
+	}
+
 	@Test
 	void closedServicesGoBackToThePoolSizedFromTheContext() throws Exception {
 		IniPoolConfiguration configuration = new IniPoolConfiguration("TestService", log);
 		assertEquals(2, configuration.getMaxTotal());
 		assertEquals(1, configuration.getMaxIdle());
 
-		ServicePool<TestService> pool = new ServicePool<>(TestService::new, Optional.of(configuration));
+		RecordingFactory factory = new RecordingFactory();
+		ServicePool<TestService> pool = new ServicePool<>(factory::create, Optional.of(configuration));
 		TestService first = pool.getObjectFromPool();
 		first.close();
 		TestService again = pool.getObjectFromPool();
@@ -85,6 +109,7 @@
 		// allows.
 		TestService second = pool.getObjectFromPool();
 		assertNotSame(again, second);
+		assertEquals(2, factory.created.size());
 		again.close();
 		second.close();
 		// only maxIdle = 1 service is kept idle, the other one is released
@@ -97,8 +122,58 @@
 	}
 
 	@Test
+	void eachServiceIsSizedFromItsOwnSection() throws Exception {
+		IniPoolConfiguration configuration = new IniPoolConfiguration("WideService", log);
+		assertEquals(3, configuration.getMaxTotal());
+		assertEquals(2, configuration.getMaxIdle());
+
+		RecordingFactory factory = new RecordingFactory();
+		ServicePool<TestService> pool = new ServicePool<>(factory::create, Optional.of(configuration));
+		TestService first = pool.getObjectFromPool();
+		TestService second = pool.getObjectFromPool();
+		TestService third = pool.getObjectFromPool();
+		assertEquals(3, factory.created.size());
+
+		// The first two services closed fill the two idle slots, the third one is released.
+		first.close();
+		second.close();
+		assertEquals(0, factory.releasedCount());
+		third.close();
+		assertTrue(third.released);
+		assertEquals(1, factory.releasedCount());
+
+		// Both idle services are handed out again, in whatever order, before a new one is created.
+		TestService reused = pool.getObjectFromPool();
+		TestService other = pool.getObjectFromPool();
+		assertNotSame(reused, other);
+		assertEquals(3, factory.created.size());
+
+		reused.close();
+		other.close();
+		pool.close();
+		assertEquals(3, factory.releasedCount());
+	}
+
+	@Test
+	void poolWithoutConfigurationReusesClosedServices() throws Exception {
+		RecordingFactory factory = new RecordingFactory();
+		ServicePool<TestService> pool = new ServicePool<>(factory::create, Optional.empty());
+		TestService first = pool.getObjectFromPool();
+		first.close();
+		assertSame(first, pool.getObjectFromPool());
+		assertEquals(1, factory.created.size());
+		assertEquals(0, factory.releasedCount());
+
+		first.close();
+		pool.close();
+		assertEquals(1, factory.releasedCount());
+	}
+
+	@Test
 	void invalidPoolSettingIsAServiceException() {
-		// A non-numeric pool value surfaces as MomsServiceException from the constructor.
+		// A non-numeric pool value surfaces as MomsServiceException from the constructor, whether
+		// it is maxTotal or maxIdle.
 		assertThrows(MomsServiceException.class, () -> new IniPoolConfiguration("BadService", log));
+		assertThrows(MomsServiceException.class, () -> new IniPoolConfiguration("BadIdleService", log));
 	}
 }
